The sign-up verification tests stop as soon as the first login succeeds or is closed, so several paths of the flow go unchecked. Nothing confirms that a verified account can later log in with just its ID and password, and gets a session for the same account, without the code dialog coming back. Nothing checks that backing out of the code dialog and logging in again still lets the newest code finish the login. Nothing checks that closing the dialog after a rejected code ends the login exactly once. These paths should be covered.

The test class drives one flow. It signs up a fresh account by posting the sign-up request directly. It logs in through the login dialog, which for an unverified account opens the verification code dialog. Then it either enters a code or leaves the dialog. Three tests cover this today. The happy path verifies with the server's latest code and checks the session. The validation test covers the six-character rule, the local empty-code message, the server's wrong-code and stale-code messages, and resend. The navigation test shows that back returns to the login dialog and close ends the login with 90201.

Each test ends at the first outcome. signUpLoginCodeAndRetriedLoginSucceeds checks one successful result and then returns. So the central promise of verification, that a verified account is no longer asked for a code, is never tested. A server that failed to mark the account verified, or a client that kept opening the code dialog for it, would still pass every test here.

There are two more gaps. backReturnsToLoginAndCloseEndsLogin backs out of the code dialog, logs in again, and then closes. Nobody checks that the reopened dialog still accepts a code and finishes with a session. The close path is only tried on a dialog where no code has been sent. A failed server round trip could leave state behind, such as a second result or a dialog still showing. That is exactly what a close right after a rejected code would expose.

I want three new cases. The first signs up, verifies, waits for one result, and records the session's npsn. It then opens the login dialog again and only submits ID and password. It expects a second result with code 0, a session for the same account with the same npsn, and no verification or login dialog left. The second backs out of the code dialog, logs in again, verifies with server.lastCode(ID), and expects a single successful result. The third sends a wrong code, sees the wrong-code message, presses close, and expects exactly one result with the close code and no dialogs.

To write these cleanly, the existing login helper needs splitting. Today it types the ID and password, presses the login button, and then waits for the verification dialog. The verified-account case needs the first half without the wait, because no verification dialog should appear. I move the typing and the click into a helper that only submits the login dialog. login keeps its signature and behaviour by calling that helper first and then waiting as before. This way the field IDs and the button ID stay in one place instead of being copied into the new test.

Results are the other repeated piece. Both success checks use waitUntil(() -> !results.isEmpty()), which is useless for a second login because the list is already non-empty from the first. I add a helper that waits until the list holds at least a given count and then asserts it holds exactly that count. For the first result this is stricter than the current wait: a duplicated callback that produced two results would now fail. For the second login it is the only honest way to wait. I use it in the two existing places that wait for success as well, which sharpens them without loosening anything.

Session checking is the third repeated piece. The happy path reads "toysession" from lastData(), checks that it contains the account ID, and parses it to check that the npsn is positive, all in one assertTrue with the session text as the message. I move this into a helper that makes the same check and returns the npsn. The happy path then asserts exactly what it did before. The verified-account case can also compare the npsn of both logins. getNpsn is compared with > 0 today, so it is numeric and fits in a long. Comparing the two values pins down that the second login reaches the same account and not a freshly created one.

I considered another way to test re-login: keep using login() and assert that it times out. That would make the test wait for a failure that should not happen and would put a timeout inside the success path. Submitting and then waiting for the second result is direct. If the client wrongly opens the code dialog, no result arrives, waitForResults fails, and the test fails for the right reason. The assertNull on the verification dialog afterwards also covers a dialog that opened alongside a result.

The close code is written as 90201 in one place today and is needed in a second place now, so I name it as a constant for the result code of a closed login. The existing comment, "Close ends the login with a single result, code 90201", stays true and keeps the number for readers.

Here is how the flow looks for a verified account. Today, after signUpLoginCodeAndRetriedLoginSucceeds, the results list holds one entry with code 0, and nothing else happens. With the new case, the second submit adds a second entry. waitForResults(2) sees a size of 2. lastCode() is 0. The npsn parsed from the new session equals the first one, and both dialogs are gone. If the client opened the verification dialog instead, the size would stay at 1 and the wait would fail.

For the wrong-code close, take a real code of 481203. The test enters 123456. The server answers with "The verification code is wrong.", the field empties, and results stays empty. Pressing closeBtn should then give results of size 1 and lastCode() of 90201. A second result or an error code would fail the test. The wrong code is picked the same way the validation test picks it, 654321 if the real code happens to be 123456, so it can never match by chance.

For the back-then-login case, I rely on server.lastCode(ID) giving the newest code the server has issued for the account, as the validation test already does after resend. Whether the second login sends a fresh code or reuses the old one, the latest code is the valid one. The case asserts a single result with code 0 and a valid session, so a leftover result from the backed-out dialog would also be caught by the exact count.

Edge cases mostly concern state between steps. openLogin() is called a second time after a finished login in the verified-account case. That probably just shows a new login dialog, as it does at the start of each test, but that assumption is part of what the test exercises. The helpers all throw Exception, like the existing ones, so the JSON read and the waits need no extra handling. The class comment at the top lists what the file covers and the helpers it uses. It has to mention re-login of a verified account, verification after backing out, and closing after a failed code, and it now says the helpers wait for an exact number of results rather than just for the list to fill.

No existing check is removed or weakened. The empty-list wait becomes an exact-count wait, the session assertion keeps its condition and message, and the 90201 assertion compares against a constant with the same value. login(), signUp() and verify() keep their signatures, so any other code in the test tree that might call them still works. The new cases use only calls this file already makes: submitting and typing into dialogs, clicking, waiting, checking shown dialogs, reading results and messages, and asking the server for the latest code.

@@ -2,8 +2,10 @@
  * Covers a new account's verification. Sign-up goes through a direct request, logging in to the
  * unverified account opens the code dialog, and a correct code finishes the login with a session.
  * It also checks the code field's rules, the server errors for wrong and replaced codes, resend,
- * and back and close. Helpers wait for the code field to empty after each reply and for the
- * results list to fill with the login outcome.
+ * and back and close. It then follows the account past verification: a verified account logs in
+ * again without the code dialog, logging in again after back still verifies, and close after a
+ * failed code ends the login once. Helpers wait for the code field to empty after each reply and
+ * for the results list to hold an exact number of login outcomes.
  */
 package jp.co.callalin.arkresona;
 
@@ -37,6 +39,8 @@
     static final String LOGIN_DIALOG = NXPArenaLoginDialog.TAG;
     static final int CODE_FIELD = R.id.nexon_arena_verify_code_code_edit_text;
     static final int VERIFY_BUTTON = R.id.nexon_arena_verify_code_verify;
+    // Result code of a login the user closes.
+    static final int CLOSED = 90201;
 
     int signUp(String id) throws Exception {
         // Posts the sign-up request directly, without the dialogs, sending the password as UTF-8
@@ -46,11 +50,16 @@
         return ((NXPSignUpArenaAccountResult) reply).errorCode;
     }
 
-    /** Logs in to the unverified account and gives the verification dialog. */
-    DialogFragment login(DialogFragment login) throws Exception {
+    /** Types the account's ID and password into the login dialog and presses login. */
+    void submit(DialogFragment login) throws Exception {
         type(login, R.id.nexon_arena_login_id_edit_text, ID);
         type(login, R.id.nexon_arena_login_password_edit_text, PASSWORD);
         click(login, R.id.nexon_arena_login_button);
+    }
+
+    /** Logs in to the unverified account and gives the verification dialog. */
+    DialogFragment login(DialogFragment login) throws Exception {
+        submit(login);
         // An unverified account opens the verification dialog instead of finishing the login.
         waitUntil(() -> shown(VERIFICATION_DIALOG) != null);
         return shown(VERIFICATION_DIALOG);
@@ -64,15 +73,44 @@
         waitUntil(() -> field.getText().isEmpty());
     }
 
+    /** Waits until the results list holds the given number of login outcomes, and no more. */
+    void waitForResults(int count) throws Exception {
+        waitUntil(() -> results.size() >= count);
+        assertEquals(count, results.size());
+    }
+
+    /** Checks that the last result carries a session of the account and gives its npsn. */
+    long sessionNpsn() throws Exception {
+        String session = lastData().getString("toysession");
+        long npsn = NXJsonUtil.fromObject(session, NXToySession.class).getNpsn();
+        // The session JSON must hold the account ID and parse to a session whose npsn is positive.
+        assertTrue(session, session.contains("\"accountId\":\"" + ID) && npsn > 0);
+        return npsn;
+    }
+
     @Test
     public void signUpLoginCodeAndRetriedLoginSucceeds() throws Exception {
         assertEquals(0, signUp(ID));
         verify(login(openLogin()), server.lastCode(ID));
-        waitUntil(() -> !results.isEmpty());
-        assertEquals(0, lastCode());
-        String session = lastData().getString("toysession");
-        // The session JSON must hold the account ID and parse to a session whose npsn is positive.
-        assertTrue(session, session.contains("\"accountId\":\"" + ID) && NXJsonUtil.fromObject(session, NXToySession.class).getNpsn() > 0);
+        waitForResults(1);
+        assertEquals(0, lastCode());
+        sessionNpsn();
+        assertNull(shown(VERIFICATION_DIALOG));
+        assertNull(shown(LOGIN_DIALOG));
+    }
+
+    @Test
+    public void verifiedAccountLogsInAgainWithoutCode() throws Exception {
+        assertEquals(0, signUp(ID));
+        verify(login(openLogin()), server.lastCode(ID));
+        waitForResults(1);
+        long npsn = sessionNpsn();
+
+        // Once verified, the same ID and password finish the login without the code dialog.
+        submit(openLogin());
+        waitForResults(2);
+        assertEquals(0, lastCode());
+        assertEquals(npsn, sessionNpsn());
         assertNull(shown(VERIFICATION_DIALOG));
         assertNull(shown(LOGIN_DIALOG));
     }
@@ -105,8 +143,9 @@
         // Failed codes don't end the login, so there is no result yet.
         assertTrue(results.isEmpty());
         verify(dialog, server.lastCode(ID));
-        waitUntil(() -> !results.isEmpty());
-        assertEquals(0, lastCode());
+        waitForResults(1);
+        assertEquals(0, lastCode());
+        sessionNpsn();
     }
 
     @Test
@@ -125,6 +164,41 @@
         assertNull(shown(VERIFICATION_DIALOG));
         assertNull(shown(LOGIN_DIALOG));
         assertEquals(1, results.size());
-        assertEquals(90201, lastCode());
+        assertEquals(CLOSED, lastCode());
+    }
+
+    @Test
+    public void loginAgainAfterBackAcceptsLatestCode() throws Exception {
+        signUp(ID);
+        DialogFragment login = openLogin();
+        login(login).getDialog().onBackPressed();
+        idle();
+        assertNull(shown(VERIFICATION_DIALOG));
+        assertTrue(results.isEmpty());
+
+        // Logging in again reopens the code dialog, and the latest code still finishes the login.
+        verify(login(login), server.lastCode(ID));
+        waitForResults(1);
+        assertEquals(0, lastCode());
+        sessionNpsn();
+        assertNull(shown(VERIFICATION_DIALOG));
+        assertNull(shown(LOGIN_DIALOG));
+    }
+
+    @Test
+    public void closeAfterWrongCodeEndsLoginOnce() throws Exception {
+        signUp(ID);
+        DialogFragment dialog = login(openLogin());
+        String code = server.lastCode(ID);
+        verify(dialog, code.equals("123456") ? "654321" : "123456");
+        assertEquals("The verification code is wrong.", message(dialog, CODE_FIELD));
+        assertTrue(results.isEmpty());
+
+        // Closing after a failed code still ends the login with a single closed result.
+        click(dialog, R.id.closeBtn);
+        assertNull(shown(VERIFICATION_DIALOG));
+        assertNull(shown(LOGIN_DIALOG));
+        assertEquals(1, results.size());
+        assertEquals(CLOSED, lastCode());
     }
 }
